getApi in NetWorkCenter does too much in one method. It reads the resources, configures the client and defines the manage-host rewrite as an anonymous interceptor nested inside the client builder. The redirect rule is the one piece of real logic in this class, but it is buried two levels deep. It cannot be exercised without a Context, resources and a full Retrofit setup.

The rewrite rule should stand on its own so that it can be read and checked with a plain request. getApi should read as a short sequence of steps. Requests, headers, timeouts, the interceptor order and failure behaviour must stay as they are.

Today getApi does three jobs in one body. It reads api_base_url and manage_base_url through the application context. It derives a client from BASE_CLIENT with two interceptors. It builds the Retrofit instance. The first interceptor is an anonymous class that captures the final local manageUrl. Inside its intercept method it checks the urlname header and, when the header says manage, swaps the scheme, host and port of the request URL for those of manageUrl. The method is short in lines but deep in nesting, and the only rule that needs checking sits in the innermost block.

The cause of the awkwardness is that the rewrite is bound to the getApi call. To observe it, one has to supply a Context that can resolve two string resources and go through a Retrofit proxy. Only then does a request reach the interceptor. Nothing about the rule itself needs any of that. It is a pure function from a Request and a parsed HttpUrl to a Request.

I considered simply pulling the whole client construction into a helper method and keeping the anonymous class inside it. That shortens getApi but leaves the rule just as hard to reach. I also considered a static method taking the request and the manage URL, with the anonymous class delegating to it. That works, but it still keeps an unnamed class around for no reason. A small static nested class that holds the parsed manage URL and implements Interceptor gives the rule a name. It also lets intercept become a one-liner over a redirect method that takes a Request and returns one. The redirect method is package-private, so a test in the same package can call it directly.

Alongside that, I move the client construction into a private createClient method that takes the parsed URL. It adds the new interceptor first and ResponseInterceptor second, exactly the order used today. getApi then reads the resources, calls createClient and builds Retrofit. The manageUrl local no longer needs final, since no anonymous class captures it any more. The comment above it about the null result of HttpUrl.parse stays true, so it stays.

The null case deserves care, because I must not move the failure. Today an invalid manage_base_url yields a null manageUrl. getApi succeeds, and ordinary requests pass through untouched because the header check fails first. Only the first manage request throws NullPointerException, from manageUrl.scheme(). In the new class the constructor just stores the reference without touching it. redirect returns early when the header is not manage, and it only dereferences manageUrl on the manage path. So the same request fails with the same exception at the same point. I am deliberately not adding a fail-fast check in getApi. That would change when and where callers see the error, and this is a refactor.

The header handling also stays exactly as it is. The check is still URL_NAME_MANAGE.equals(request.header(HEADER_URL_NAME)), so a missing header or any other value leaves the request alone. The urlname header is still not removed, so it still reaches the server. I keep that comment next to the check. The comment about the path staying and any path inside manage_base_url being ignored moves with the URL builder lines. Those lines are unchanged apart from indentation.

As an example, take a GET to the API host with path /v1/upload, query x=1 and header urlname: manage. Suppose manage_base_url is an https URL on port 8443 with path /files/. Today the anonymous class produces a request with scheme https, the manage host, port 8443, path /v1/upload and query x=1. The new redirect method produces the identical URL, because it calls the same newBuilder, scheme, host, port and build sequence. A second request to /v1/orders without the header comes back from redirect as the very same Request object, and intercept proceeds with it. The old code also proceeded with the unmodified request object in that case.

The Context guarantee in the getApi comment still holds, and is now easier to see. The nested class is static and its only field is the HttpUrl. The client therefore holds no reference to any Context, and neither does the Retrofit proxy built from it. I note that on the new class. The javadoc on getApi about each API object getting its own ResponseInterceptor also remains accurate, because createClient still creates a fresh one per call. BASE_CLIENT and its timeouts are untouched, so connection and thread pools are still shared.

Nothing outside this class has to change. The only use elsewhere, HttpHelperUser, calls getApi with a context and ApiUser.class, and that signature and its return value are the same. The new types and methods are private or package-private, and no imports are needed: Interceptor, Chain, Request, Response and HttpUrl are already imported or inherited as member types. The class header comment already describes the behaviour as a host-rewriting interceptor followed by ResponseInterceptor, which still fits.

A test should construct the interceptor from a parsed manage URL and feed redirect a request built with Request.Builder. It should check that a manage request gets the manage scheme, host and port while keeping its own path, query and the urlname header. It should also check that a request without the header, or with a different value, is returned unchanged. It should pin the null case too: with a null manage URL, a plain request passes and a manage request throws NullPointerException.

@@ -56,30 +56,9 @@
         String baseUrl = appContext.getString(R.string.api_base_url);
         // HttpUrl.parse returns null when manage_base_url is not a valid http or https URL, and
         // the first manage request then throws NullPointerException.
-        final HttpUrl manageUrl = HttpUrl.parse(appContext.getString(R.string.manage_base_url));
+        HttpUrl manageUrl = HttpUrl.parse(appContext.getString(R.string.manage_base_url));
 
-        OkHttpClient client = BASE_CLIENT.newBuilder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // The urlname header stays on the request, so it is also sent to the
-                        // server.
-                        if (URL_NAME_MANAGE.equals(request.header(HEADER_URL_NAME))) {
-                            // Only the scheme, host and port change: a path of /v1/upload stays
-                            // /v1/upload, and any path inside manage_base_url itself is ignored.
-                            HttpUrl newUrl = request.url().newBuilder()
-                                    .scheme(manageUrl.scheme())
-                                    .host(manageUrl.host())
-                                    .port(manageUrl.port())
-                                    .build();
-                            request = request.newBuilder().url(newUrl).build();
-                        }
-                        return chain.proceed(request);
-                    }
-                })
-                .addInterceptor(new ResponseInterceptor())
-                .build();
+        OkHttpClient client = createClient(manageUrl);
 
         // Retrofit requires the base URL to end with a slash and throws IllegalArgumentException
         // otherwise.
@@ -91,4 +70,50 @@
                 .build();
         return retrofit.create(service);
     }
+
+    /**
+     * Derives a client from BASE_CLIENT: the manage host rewrite runs first, then
+     * ResponseInterceptor.
+     */
+    private static OkHttpClient createClient(HttpUrl manageUrl) {
+        return BASE_CLIENT.newBuilder()
+                .addInterceptor(new ManageHostInterceptor(manageUrl))
+                .addInterceptor(new ResponseInterceptor())
+                .build();
+    }
+
+    /**
+     * 请求头 urlname 的值为 manage 时，把请求改发到上传服务器
+     * Holds only the parsed manage URL, so the client captures no Context.
+     */
+    static final class ManageHostInterceptor implements Interceptor {
+        private final HttpUrl manageUrl;
+
+        ManageHostInterceptor(HttpUrl manageUrl) {
+            this.manageUrl = manageUrl;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(redirect(chain.request()));
+        }
+
+        /**
+         * Returns the request unchanged unless its urlname header is manage.
+         */
+        Request redirect(Request request) {
+            // The urlname header stays on the request, so it is also sent to the server.
+            if (!URL_NAME_MANAGE.equals(request.header(HEADER_URL_NAME))) {
+                return request;
+            }
+            // Only the scheme, host and port change: a path of /v1/upload stays /v1/upload,
+            // and any path inside manage_base_url itself is ignored.
+            HttpUrl newUrl = request.url().newBuilder()
+                    .scheme(manageUrl.scheme())
+                    .host(manageUrl.host())
+                    .port(manageUrl.port())
+                    .build();
+            return request.newBuilder().url(newUrl).build();
+        }
+    }
 }
